The map's iterators break the usual iterator contract once they are exhausted. The bounded ascending and descending iterators throw a NullPointerException, or return null when the map was empty. The forward iterator hands back null and then stops for good, even if entries are appended later. Calling next() past the end should throw NoSuchElementException and leave the iterator where it was.

Both iterator families treat a call past the end loosely. In LinkedIterator, next() copies nextEntry into res and then calls findNext(). Once the bound has been returned, nextEntry is null. findNext() then evaluates nextEntry != last && last != null, and as long as last still points at the old bound this is true, so it calls step(null), which dereferences a null node. The comment "On an exhausted iterator this returns null" only holds when last is null, which happens for an empty map. With entries a=1 and b=2, iterator() returns a, then b, and a third next() throws NullPointerException from inside step. One case that returns null quietly is a map that was empty when the iterator was created.

ForwardIterator has a different symptom. Past the end it sets current to null and returns null. After that, hasNext() is false forever: fresh is false and current is null. That defeats the point of this iterator, which follows live links precisely so that entries appended during iteration are still reached. On an empty map, the first next() sets fresh to false, stores head (null) in current and returns null. A later put("a", 1) then leaves hasNext() false, and "a" is never seen.

The fix is to check for exhaustion at the top of both next() methods and throw NoSuchElementException before touching any state. For LinkedIterator, the test is nextEntry == null, which is exactly what hasNext() reports. For ForwardIterator, I reuse hasNext() rather than duplicating its fresh/current logic. Because the guard runs first, a failed call leaves fresh and current as they were. On the empty map, fresh stays true, so after put("a", 1) hasNext() is true and next() returns a=1. After the tail has been returned, current stays on the tail, so an appended entry is picked up by the next call. The guard also lets me drop the defensive null check on current in the else branch. When fresh is false, current is non-null: onNodeRemoved sets fresh back to true whenever it leaves current null. I considered keeping the null return and only fixing the NPE in findNext(). That would still hand callers a null entry, though, and would not repair the forward iterator's loss of position.

NoSuchElementException needs an import. Two comments become false and need updating: the one claiming null is returned past the end, and the field comment saying fresh is true only until the first call to next(). A failing call no longer clears fresh. Callers that loop on hasNext(), such as toString, equals and hashCode, are unaffected, and Iterator.remove still throws as before.

Tests should pin down four cases. A third next() on a two-entry map throws NoSuchElementException from both iterator() and descendingIterator(). next() on an empty map's iterator throws instead of returning null. A forward iterator that has hit the end, or started on an empty map, still returns an entry appended afterwards. And removing the last remaining entry during iteration leaves the iterator exhausted, so the following next() throws.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -361,7 +362,8 @@
      */
     private class ForwardIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
         private LinkedNode<K, V> current;
-        // true until the first call to next(), or when the removal stepped back before the head
+        // true until the first call to next() that returns an entry, or when the removal stepped
+        // back before the head
         private boolean fresh = true;
 
         @Override
@@ -385,12 +387,16 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Exhaustion is checked before any state changes, so a call past the end keeps the
+            // position and entries appended later are still reached by a following call.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more entries in the map");
+            }
             if (fresh) {
                 fresh = false;
                 current = head;
             } else {
-                // Past the end current stays null and null is returned.
-                current = (current != null) ? current.next : null;
+                current = current.next;
             }
             return current;
         }
@@ -482,7 +488,11 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            // On an exhausted iterator this returns null.
+            // An exhausted iterator throws instead of handing out null or stepping from a null
+            // node, as the Iterator contract requires.
+            if (nextEntry == null) {
+                throw new NoSuchElementException("No more entries in the map");
+            }
             LinkedNode<K, V> res = nextEntry;
             nextEntry = findNext();
             return res;
